The app rechecks its network state only on a connectivity change or when the user unlocks the device. When a device leaves Doze while still locked, or battery saver is switched off, network access can come back without either event, so the app may go on working from a stale state and miss incoming calls. We want the same recheck to run when Doze ends and when battery saver is turned off. Entering either mode should not trigger a recheck. Everything that starts a recheck today must keep doing so.

At present `onReceive` asks for a network recheck in one branch, guarded by two action strings: `android.net.conn.CONNECTIVITY_CHANGE` and `android.intent.action.USER_PRESENT`. The next branch handles the battery level, which only updates battery information. Nothing reacts to a change of power mode, although power modes are one of the ways Android takes network access away from an app and gives it back.

The gap matters most on a locked device. Doze suspends network access for apps that are not exempt, yet the underlying connection can stay up, so leaving Doze need not produce a connectivity change. If the device leaves Doze because it is moved or plugged in, there is no `USER_PRESENT` until somebody unlocks it. For a calling app that is an awkward stretch to be working from an old network state. Battery saver is similar: it can restrict background data, and turning it off lifts the restriction without the connection itself changing.

Android announces both transitions, through `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED` and `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. The Doze one reaches only receivers registered at runtime, which is what this class is for. Neither broadcast carries the new state as something I want to rely on, so the handler asks `PowerManager` for it. Polling on a timer would be the other route, but it costs wakeups and would still react late, whereas the existing recheck only needs another trigger.

The receiver also has to listen for the two actions. The constructor takes its filter straight from `SystemActions.getIntentFilter()`, and I don't know whether that returns a fresh object or one shared with other code. So I build a copy with the `IntentFilter` copy constructor and add the actions to the copy. That keeps everything the source filter already matches and leaves the source object alone. If one of the actions is already in there, `addAction` does not duplicate it. The alternative is to extend `SystemActions` itself, but other code probably reads that filter too, and this need belongs to the receiver.

The decision has to depend on which broadcast arrived. It is tempting to recheck only when neither mode is active, but that loses a case: a device that leaves Doze with battery saver still on would be skipped, even though the Doze restriction has just gone. So for the idle action I look only at `isDeviceIdleMode()`, and for the battery saver action only at `isPowerSaveMode()`.

Take the idle action arriving with `isDeviceIdleMode()` false and battery saver on. Today that action matches neither network string, so no recheck happens; with the new branch `restricted` is false and the recheck runs. Now take the battery saver action with `isPowerSaveMode()` true: nothing is rechecked today, and nothing will be, because `restricted` is true and the method does no more. `USER_PRESENT` asks for a recheck under both versions. I move that call into a small private method so that the old and new triggers share it and cannot drift apart.

Doze opens short maintenance windows, and those also count as leaving idle mode, so each may cause a recheck. That seems right, since the network is usable during the window, and the rate stays low. `isDeviceIdleMode()` needs API 23; the runtime registration attaches only from API 26, so the call is safe, and I note this beside the code because it is not obvious from the handler. The no-argument construction stays as it is, which matters because the app obtains its receiver through `newInstance()` and also names the class as the target of notification intents. The header comment describes the recheck triggers and the source of the filter, so it has to be brought up to date as well.

A test should send each of the two actions with its mode on and off and check that only the "off" cases request the network state. It should include leaving Doze while battery saver is on, since that is the case a simpler condition would break. It should also confirm that a connectivity change and an unlock still trigger the recheck, and that the filter returned by `SystemActions` does not gain any actions when a receiver is constructed.

@@ -1,8 +1,9 @@
 /*
  * Receives system and app broadcasts while registered at runtime and sends each one to the
- * matching handler. Network and unlock events trigger a network recheck; battery, media-button and
- * USB events go to their subsystems. Notification and conference actions reject a call or end a
- * conference. The filter comes from SystemActions once, at construction, and register() and
+ * matching handler. Network and unlock events trigger a network recheck, and so does the end of
+ * Doze or of battery saver; battery, media-button and USB events go to their subsystems.
+ * Notification and conference actions reject a call or end a conference. The filter is built once,
+ * at construction, from SystemActions plus the two power mode actions, and register() and
  * unregister() attach and detach this instance on the application context. Any exception in
  * dispatch is logged and not rethrown.
  */
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 
 import com.vc.data.contacts.MyProfile;
@@ -41,7 +43,10 @@
 
     public RunTimeReceiver(){
         // Built once and reused by register(), so every registration listens to the same actions.
-        mReceiverFilter = SystemActions.getIntentFilter();
+        // It is a copy, so the power mode actions are not added to a filter others may use.
+        mReceiverFilter = new IntentFilter(SystemActions.getIntentFilter());
+        mReceiverFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+        mReceiverFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
     }
 
     static public SimpleBroadcastReceiver newInstance(){
@@ -60,7 +65,11 @@
 
             if(action.equals("android.net.conn.CONNECTIVITY_CHANGE") ||
                action.equals("android.intent.action.USER_PRESENT")) {
-                VCEngine.getManagers().getAppLogic().getCheckNetworkHelper().requestNetworkState();
+                requestNetworkCheck();
+
+            } else if (action.equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED) ||
+                       action.equals(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)) {
+                onPowerModeChanged(context, action);
 
             } else if (action.equals("android.intent.action.BATTERY_CHANGED")) {
                 updateBatteryInfo(intent);
@@ -135,6 +144,27 @@
         }
     }
 
+    private void requestNetworkCheck() {
+        VCEngine.getManagers().getAppLogic().getCheckNetworkHelper().requestNetworkState();
+    }
+
+    private void onPowerModeChanged(Context context, String action) {
+        // isDeviceIdleMode() needs API 23; register() attaches this receiver only from API 26.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+
+        // Only the mode that has just changed is checked: leaving Doze gives the network back even
+        // if battery saver is still on.
+        boolean restricted;
+        if (action.equals(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
+            restricted = powerManager.isDeviceIdleMode();
+        else
+            restricted = powerManager.isPowerSaveMode();
+
+        // Entering a mode needs no recheck, only leaving it does.
+        if (!restricted)
+            requestNetworkCheck();
+    }
+
     private void updateBatteryInfo(Intent intent) {
         VCEngine.getManagers().getHardware().getBattery().update(intent);
     }
